On the level calculators the seek bars only work in one direction. Dragging a bar fills its level field and updates the result, but typing a level leaves the bar where it was. The bar then points at an old level while the result shows the typed one, which is confusing, and the next small drag jumps the field back to the bar's stale value. Typing a level should move its bar to match, staying within the bar's range. The typed text must never be overwritten, even when it lies outside that range.

Each calculator has a seek bar and an EditText. The bar's onProgressChanged writes its value into the field with setText. That fires the field's TextWatcher, and the watcher calls updateResult1 or updateResult2 whenever the text is non-empty. Nothing runs the other way: the watchers only recompute the result and never touch seekBar1 or seekBar2. Typing "250" into level1Input shows 35,450, since 9950 + 51 * 500 gives that. If the bar was at 100, it stays at 100. Touching the bar again then replaces the typed 250 with a value near 100.

I want each watcher to move its bar to the typed level after it updates the result. The catch is the feedback loop. Setting the bar's progress calls onProgressChanged, which calls setText on the very field that is raising onTextChanged. At best that rewrites the text mid-edit and moves the cursor. When the typed value is out of range and gets clamped, it would overwrite the user's input with the bar's limit.

The listener already gets a fromUser flag, so it is tempting to write the text only when fromUser is true. That breaks existing behaviour. The tool test calls seekBar1.setProgress(100) from code and expects level1Input to read "100" and result1View to read "5,000". Programmatic moves must keep filling the field. So I use a private boolean, syncingSeekBar. It is set only while a bar is being moved to follow typed text, and both onProgressChanged handlers return early while it is set. Every other progress change, by the user or by code, still writes the text exactly as it does now.

The syncing lives in one private helper, syncSeekBar, that takes the bar and its field. That avoids writing the same logic into both watchers. It parses the field with StatUtils.parseValue, the same way the update methods do. It returns if the value is NaN, so unparseable input leaves the bar alone. Otherwise it clamps the double between the bar's getMin and getMax before rounding, which keeps infinities and huge inputs safe, and only then rounds to an int. If the result already equals getProgress, it does nothing. That is the normal case when the change came from the bar itself, so a drag does not trigger a second setProgress. The flag is cleared in a finally block, so an exception cannot leave the listeners muted. Errors follow the file's usual pattern: out-of-memory errors are dropped and anything else goes to AppHelper.logError.

Clamping matters because the formulas accept levels past the bar's range. Typing "350" with a bar whose maximum is lower should still show the formula's result for 350. The bar sits at its maximum and the text stays "350", because the flag stops the listener from writing the clamped value back. Fractional input such as 199.5 still goes to updateResult1 unchanged, and the bar rounds to the nearest whole level.

Some behaviour stays as it is. Clearing a field still skips both the update and the sync, as the watcher comment says, so the last result and the bar position stay on screen. I extend that comment to mention the bar. Each listener's comment also needs a line saying it is skipped while the bar is following typed text. The results are computed exactly as before, so the expected strings in the tool test do not change.

Here is an example. Typing "10" into level2Input today shows 2,250 and leaves seekBar2 where it was. With the change it still shows 2,250 and seekBar2 moves to 10. Calling seekBar1.setProgress(100) from code still writes "100" into level1Input and shows 5,000. The watcher's sync then finds progress already at 100 and does nothing.

A test should pin three things down. Typing a level inside the range moves the matching bar to that level and leaves the text as typed. Typing a level above the bar's maximum puts the bar at its maximum, while the text and result still reflect the typed number. A programmatic setProgress still updates the field and the result.

@@ -34,6 +34,10 @@
     public DiscreteSeekBar seekBar1;
     public DiscreteSeekBar seekBar2;
 
+    // True while a seek bar is being moved to follow typed text, so its listener does not write
+    // the (possibly clamped) value back into the field being typed in.
+    private boolean syncingSeekBar = false;
+
 
     /**
      * Creates a holder for the level page
@@ -71,7 +75,10 @@
 
                 @Override
                 public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                    // Setting the text fires level1Input's watcher, which calls updateResult1.
+                    // Skipped while the bar is only following typed text; otherwise setting the
+                    // text fires level1Input's watcher, which calls updateResult1.
+                    if (syncingSeekBar)
+                        return;
                     level1Input.setText(value + "");
                 }
             });
@@ -90,8 +97,10 @@
 
                 @Override
                 public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                    // Mirrors the first bar: the text change triggers updateResult2 through
-                    // level2Input's watcher.
+                    // Mirrors the first bar: skipped while following typed text, otherwise the
+                    // text change triggers updateResult2 through level2Input's watcher.
+                    if (syncingSeekBar)
+                        return;
                     level2Input.setText(value + "");
                 }
             });
@@ -105,9 +114,12 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Empty text, as when the field is cleared, skips the update and leaves the
-                    // last result on screen.
-                    if (s.length() != 0)
+                    // last result and bar position on screen. Otherwise the result is recomputed
+                    // and seekBar1 follows the typed level.
+                    if (s.length() != 0) {
                         updateResult1();
+                        syncSeekBar(seekBar1, level1Input);
+                    }
                 }
 
                 @Override
@@ -124,8 +136,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (s.length() != 0)
+                    if (s.length() != 0) {
                         updateResult2();
+                        syncSeekBar(seekBar2, level2Input);
+                    }
                 }
 
                 @Override
@@ -203,4 +217,31 @@
             AppHelper.logError(e);
         }
     }
+
+    /**
+     * Moves a seek bar to the level typed into its input, clamped to the bar's range
+     *
+     * @param seekBar The bar to move
+     * @param input   The field holding the typed level
+     */
+    private void syncSeekBar(DiscreteSeekBar seekBar, EditText input) {
+        try {
+            double level = StatUtils.parseValue(input);
+            if (Double.isNaN(level))
+                return;
+
+            double clamped = Math.max(seekBar.getMin(), Math.min(seekBar.getMax(), level));
+            int progress = (int) Math.round(clamped);
+            if (progress == seekBar.getProgress())
+                return;
+
+            syncingSeekBar = true;
+            seekBar.setProgress(progress);
+        } catch (OutOfMemoryError e) {
+        } catch (Exception e) {
+            AppHelper.logError(e);
+        } finally {
+            syncingSeekBar = false;
+        }
+    }
 }
